Changing the source field of a row after a target field has already been paired leaves the old target in place, even when it no longer fits. For example, a row mapped text→text keeps its text target after the source is switched to a numeric field. The target picker filters candidates by the source field's type, so the same pairing could never be picked directly. When a new source field is chosen, a target that is incompatible with it should be cleared and the user told why. This keeps saved mappings consistent with the type rule the picker enforces.

Today the type rule lives inline in `openAttributePage`, inside the loop that builds the target candidate list. A candidate is dropped when `srcPropType` differs from its property type. The one exception is an `ILocaleString` source, which may still pair with a `String` target. The rule is applied only when the target picker opens. The source-picker callback, the `CLOSE_BACK_CUSTOM_SRC` branch of `closedCallBack`, just writes `fpy_src_fieldname`, `fpy_src_fieldnum` and `fpy_tar_colname` into the row and never looks at the row's existing `fpy_tar_fieldnum`. A row can therefore end up holding a pair that the picker would never offer.

Take a row whose source is a text field (String) and whose target is some `eafc_cus_` String property. The user then reopens the source picker and chooses an Integer field. Under the present lines the row keeps the String target, and the only sign of trouble is whatever happens later when the mapping is used. Under the new lines the row's target name and number are cleared and a tip explains this. If the new source is instead a multilingual field (`ILocaleString`) and the target is a String, the pair passes the same rule the picker uses, so the target stays.

For the callback and the picker to agree exactly, the rule has to exist in one place. I will move it into a small `isTypeCompatible(srcPropType, tarPropType)` helper. The loop then sets `typeMismatch` to the negation of that call and keeps its `existList` check unchanged. The helper returns true on identical classes, and otherwise true only for the `ILocaleString` source with a `String` target. That matches the old two-step flag exactly: mismatch when the classes differ, then reset to false for the multilingual case. The comment saying that an Integer source and a Long target count as a mismatch moves along with the rule.

The callback also needs the target property's type. That means the same lookup of `eafc_aruse_borrow_apply`, the `eafc_entry_cb` EntryProp, its item type and its properties. I will pull those four lines into `getBorrowEntryProperties()` and use it from both places, rather than copying the metadata chain. I will find the target property by looping over that collection and matching the name, the same way the candidate loop already walks it. This avoids relying on a keyed accessor whose exact behaviour I would still have to check.

The new `clearIncompatibleTarget(rowIndex)` runs after the source values are written, so it reads the freshly stored `fpy_src_fieldnum`. It resolves the source through `MetadataUtil.getDynamicPropertyByField` against the category's `eafc_billid` metadata, as `openAttributePage` does.

I considered clearing the target unconditionally whenever the source changes. That throws away valid work, for example when switching between two String fields, so I only clear on a real mismatch. The method returns early when the row has no target number (checked with `StringUtil.isBlank`), when `fpy_business_type` is empty, when the source no longer resolves, or when the target name no longer exists on the entry. In those cases nothing can be judged, and leaving the row alone matches today's behaviour. The business type cannot change while the modal picker is open, but reading it again and checking for null is cheap and avoids a crash.

`fpy_tar_colname` is still overwritten with the display text as before. Only `fpy_tar_fieldname` and `fpy_tar_fieldnum` are cleared. Clearing `fpy_tar_fieldnum` also frees that target for other rows, because the exclusion list the next target pick builds comes from those values. The stored format and the custom-parameter protocol with both pickers stay as they are.

A test should pin down four cases: a String→String pair survives a switch to another String source; the same pair is cleared, with the tip shown, after a switch to an Integer source; an `ILocaleString` source keeps a String target; and a row without a target is untouched. It should also confirm that the target candidate list for a given source is the same before and after the refactor.

@@ -136,10 +136,7 @@
             Class<?> srcPropType=srcProperty.getPropertyType();
             parameter.setCaption("借阅单字段");
             parameter.setCustomParam("CUS_TYPE","BORROW_FIELD_TAR_REL_FORM");
-            MainEntityType borrowApplyMeta = EntityMetadataCache.getDataEntityType("eafc_aruse_borrow_apply");
-            EntryProp cusEntryProp = (EntryProp)borrowApplyMeta.getProperty("eafc_entry_cb");
-            DynamicObjectType entryType = cusEntryProp.getDynamicCollectionItemPropertyType();
-            DataEntityPropertyCollection entityProperties = entryType.getProperties();
+            DataEntityPropertyCollection entityProperties = getBorrowEntryProperties();
             //用于过滤所有已选择过的字段
             List<String> existList = new ArrayList<>();
             //获取分录行数
@@ -177,16 +174,7 @@
                     continue;
                 }
                 //过滤掉类型不同的
-                boolean typeMismatch = false;
-                // Exact class comparison, so for example an Integer source and a Long target count
-                // as a mismatch.
-                if(srcPropType!=prop.getPropertyType()){
-                    typeMismatch = true;
-                }
-                //当为多语言
-                if(srcPropType==ILocaleString.class&&String.class==tarPropType){
-                    typeMismatch = false;
-                }
+                boolean typeMismatch = !isTypeCompatible(srcPropType, tarPropType);
                 //当类型不一样或者list为相同的字段时跳过
                 if(typeMismatch||existList.contains(name)){
                     continue;
@@ -232,6 +220,56 @@
     }
 
 
+    /**
+     * 借阅单分录eafc_entry_cb的属性集合
+     */
+    private DataEntityPropertyCollection getBorrowEntryProperties() {
+        MainEntityType borrowApplyMeta = EntityMetadataCache.getDataEntityType("eafc_aruse_borrow_apply");
+        EntryProp cusEntryProp = (EntryProp)borrowApplyMeta.getProperty("eafc_entry_cb");
+        DynamicObjectType entryType = cusEntryProp.getDynamicCollectionItemPropertyType();
+        return entryType.getProperties();
+    }
+
+    /**
+     * 源字段类型与目标字段类型是否匹配。Exact class comparison, so for example an Integer source
+     * and a Long target count as a mismatch; a multilingual source may map to a String target.
+     */
+    private boolean isTypeCompatible(Class<?> srcPropType, Class<?> tarPropType) {
+        if (srcPropType == tarPropType) {
+            return true;
+        }
+        //当为多语言
+        return srcPropType == ILocaleString.class && String.class == tarPropType;
+    }
+
+    /**
+     * 源字段变更后，清空与新源字段类型不匹配的目标字段
+     * @param rowIndex
+     */
+    private void clearIncompatibleTarget(int rowIndex) {
+        String tarFieldNum = (String) this.getModel().getValue("fpy_tar_fieldnum", rowIndex);
+        DynamicObject businessType = (DynamicObject) this.getModel().getValue("fpy_business_type");
+        if (StringUtil.isBlank(tarFieldNum) || businessType == null) {
+            return;
+        }
+        MainEntityType busFormDt = EntityMetadataCache.getDataEntityType(businessType.getString("eafc_billid"));
+        String srcFieldNum = (String) this.getModel().getValue("fpy_src_fieldnum", rowIndex);
+        DynamicProperty srcProperty = MetadataUtil.getDynamicPropertyByField(busFormDt, srcFieldNum);
+        if (srcProperty == null) {
+            return;
+        }
+        for (IDataEntityProperty prop : getBorrowEntryProperties()) {
+            if (tarFieldNum.equals(prop.getName())) {
+                if (!isTypeCompatible(srcProperty.getPropertyType(), prop.getPropertyType())) {
+                    this.getModel().setValue("fpy_tar_fieldname", null, rowIndex);
+                    this.getModel().setValue("fpy_tar_fieldnum", null, rowIndex);
+                    getView().showTipNotification("源字段类型已变更，已清空不匹配的借阅单字段!");
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
@@ -257,6 +295,8 @@
             this.getModel().setValue("fpy_src_fieldname", displayText, currentRow);
             this.getModel().setValue("fpy_src_fieldnum", valueatribute, currentRow);
             this.getModel().setValue("fpy_tar_colname",displayText,currentRow);
+            // A target chosen for the previous source is cleared if it no longer fits the new type.
+            clearIncompatibleTarget(currentRow);
         }else if(CLOSE_BACK_CUSTOM_TAR.equals(actionId)){
             // Same null check as the source branch, for a target picker closed without a choice.
             Map<String, Object> returnData = (Map<String, Object>) evt.getReturnData();
